The region wand remembers the two corners you click, but the only way to learn what it holds is the chat line printed at the moment of each click. Once that scrolls away, or if the wand has been set aside for a while, the tooltip shows just the two generic help lines. Hovering over the wand should show the stored corners, the size of the selected region once both corners are set, and which corner the next click will set. The help lines and the chat messages should stay exactly as they are.

Today the wand's tooltip method adds two localized help lines and nothing else. The click handler does the real work. On the server it switches on the integer "id" in the stack's compound. With id 0 it writes x1, y1 and z1 and sets id to 1. With id 1 it writes x2, y2 and z2, resets id to 0 and sets "valide" to true. Any other id is reset to 0 and no position is stored. Each stored corner is echoed to chat once. Nothing else on the item ever shows those values again.

That is a real gap for this item. The selection lives only in the stack's compound, and other parts of the mod act on it. Region and expand code checks that the held stack is a wand with a compound whose "valide" is true. A player about to act on a region has no way to check which corners the wand holds short of clicking again, and a click overwrites a corner. The tooltip is the natural place to show this. It is drawn from the stack on the client, and the compound is already synced there.

I want the tooltip to read the selection state the same way the click handler writes it. It should not invent its own bookkeeping. The compound carries two signals. "valide" becomes true once a second corner has been written, and nothing in this class ever sets it back to false. The id tells which corner the next click sets. From those two signals, corner 1 is meaningful when valide is true or id is 1, and corner 2 is meaningful only when valide is true. I could test for the presence of the x1 and x2 keys instead. That adds a second source of truth, and it would disagree with how region code decides a selection is usable, which goes through "valide" alone. So I key everything off "valide" and "id".

One subtle case comes from the comment in the handler: a third click overwrites x1..z1 while valide stays true. After that, the stack holds a fresh corner 1, an older corner 2, and id 1. That pair is still what region code probably uses, because valide is true and nothing gates on id. The tooltip should show both corners, the size they span, and that the next click sets corner 2. That is an honest picture of what the wand will act on.

The next-corner line needs care for ids other than 0 and 1. For such an id the next click stores nothing and only resets id to 0. A line claiming "Pos 1" comes next would be wrong for exactly one click. I show the next-corner line only when id is 0 or 1. An untagged stack, such as one fresh from the creative tab, has no compound at all. In that case the tooltip keeps only the two help lines, as today, because the whole block is guarded by func_77942_o.

For the corner lines I want the same look as the chat echo: white label, gold axis letters, gray equals signs, and dark red numbers for corner 1 and red for corner 2. Copying that long concatenation a third and fourth time would invite drift. Instead I pull it into one private static helper that takes the label, the number colour and the three coordinates. The two chat messages and the tooltip all build their text through it. The helper's output must match the current chat strings exactly. The current strings start with WHITE and "Pos 1: ", then GOLD "X", GRAY "=", the number colour and the value, WHITE ", ", and the same for Y and Z, with no trailing reset. The helper concatenates the label followed by ": " and then reproduces that sequence, so the chat lines are unchanged.

In the chat calls, the z value is currently read through player.func_184586_b(hand) instead of InHand. That call returns the same stack InHand was taken from a few lines earlier, with nothing in between that swaps the held item. Reading it through InHand gives the same value. The comment that says the chat line reads the coordinates back from the compound just written stays true, because I still pass values read from InHand's compound rather than from pos.

The size line uses Math.abs of the difference on each axis plus one, because both corners are inclusive block positions. A single-block selection must read 1x1x1, not 0x0x0. The new lines use literal English text, like the chat messages already do, so no new language keys are needed. The existing help lines keep going through I18n. The file header comment says the tooltip shows two localized help lines. That stops being the whole truth, so I reword it to mention the selection lines.

Take a fresh wand clicked first at (10, 64, -5). Today the tooltip shows the two help lines only. With the change it also shows "Pos 1: X=10, Y=64, Z=-5" in the chat colours and "Next: Pos 2", because valide is false and id is 1. After a second click at (20, 70, 3), the tooltip today is still just the help lines. With the change it shows both corners, "Size: 11x7x9" (20-10+1, 70-64+1, 3+5+1) and "Next: Pos 1". A third click at (0, 60, 0) then shows the new corner 1 beside the old corner 2, "Size: 21x11x4", and "Next: Pos 2".

Nothing the click handler stores changes. The keys, the id cycle, when valide becomes true and the SUCCESS result all stay as they are. Code that checks "valide" on the stack sees exactly the same compound. The constructor and the registry name are untouched, so the registration in the item register is unaffected.

A test should pin down several things. An untagged stack yields exactly the two help lines. After one click the tooltip holds corner 1 and the next-corner hint but no corner 2 or size. After two clicks the size uses inclusive bounds, including negative coordinates and a reversed corner order. An id outside 0 and 1 suppresses the hint. Finally, the chat strings for both corners stay identical, character for character, to what they are today.

@@ -3,8 +3,9 @@
  * compound. It alternates between a first and a second pick, tracked by the integer key "id". The
  * first use on an untagged stack creates the compound with id 0 and "valide" false. Server-side
  * uses then store x1/y1/z1 and set id to 1, then store x2/y2/z2, reset id to 0 and set "valide"
- * true. Each stored corner is echoed to the player in chat, and the tooltip shows two localized
- * help lines.
+ * true. Each stored corner is echoed to the player in chat. The tooltip shows two localized help
+ * lines and, once the stack carries a compound, the stored corners, the size of a complete
+ * selection and which corner the next use will set.
  */
 package com.galmerix.dg.worlddefender.items;
 
@@ -39,11 +40,56 @@
         this.func_77625_d(1);
     }
 
+    /**
+     * Builds the coloured "Pos n: X=.., Y=.., Z=.." text shared by the chat echo and the tooltip,
+     * so both always look the same.
+     */
+    private static String formatCorner(String label, TextFormatting numberColor, int x, int y, int z)
+    {
+        return TextFormatting.WHITE + label + ": "
+            +TextFormatting.GOLD + "X" + TextFormatting.GRAY + "=" + numberColor + x + TextFormatting.WHITE + ", "
+            +TextFormatting.GOLD + "Y" + TextFormatting.GRAY + "=" + numberColor + y + TextFormatting.WHITE + ", "
+            +TextFormatting.GOLD + "Z" + TextFormatting.GRAY + "=" + numberColor + z;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) 
     {
         tooltip.add(I18n.func_135052_a("help.wand.1"));
         tooltip.add(I18n.func_135052_a("help.wand.2"));
+        
+        // The selection state is read the same way the use handler writes it: corner 1 is set
+        // once id is 1 or the selection is valide, corner 2 only once it is valide.
+        if(stack.func_77942_o())
+        {
+            NBTTagCompound nbt = stack.func_77978_p();
+            boolean valide = nbt.func_74767_n("valide");
+            int id = nbt.func_74762_e("id");
+            
+            if(valide || id == 1)
+            {
+                tooltip.add(formatCorner("Pos 1", TextFormatting.DARK_RED,
+                    nbt.func_74762_e("x1"), nbt.func_74762_e("y1"), nbt.func_74762_e("z1")));
+            }
+            
+            if(valide)
+            {
+                tooltip.add(formatCorner("Pos 2", TextFormatting.RED,
+                    nbt.func_74762_e("x2"), nbt.func_74762_e("y2"), nbt.func_74762_e("z2")));
+                
+                // Both corners are inclusive, so a single block reads 1x1x1.
+                int sizeX = Math.abs(nbt.func_74762_e("x2") - nbt.func_74762_e("x1")) + 1;
+                int sizeY = Math.abs(nbt.func_74762_e("y2") - nbt.func_74762_e("y1")) + 1;
+                int sizeZ = Math.abs(nbt.func_74762_e("z2") - nbt.func_74762_e("z1")) + 1;
+                tooltip.add(TextFormatting.GRAY + "Size: " + TextFormatting.WHITE + sizeX + "x" + sizeY + "x" + sizeZ);
+            }
+            
+            // Any other id only gets reset on the next use, so no corner is announced for it.
+            if(id == 0 || id == 1)
+            {
+                tooltip.add(TextFormatting.GRAY + "Next: " + TextFormatting.WHITE + (id == 1 ? "Pos 2" : "Pos 1"));
+            }
+        }
     }
     
     @Override
@@ -79,10 +125,8 @@
         		    // The chat line reads the coordinates back from the compound just written, so
         		    // it shows the stored values. Corner 1 uses dark red numbers and corner 2 uses
         		    // red.
-        		    player.func_145747_a(new TextComponentString(TextFormatting.WHITE + "Pos 1: "
-        				+TextFormatting.GOLD + "X" + TextFormatting.GRAY + "=" + TextFormatting.DARK_RED + InHand.func_77978_p().func_74762_e("x1") + TextFormatting.WHITE + ", "
-        				+TextFormatting.GOLD + "Y" + TextFormatting.GRAY + "=" + TextFormatting.DARK_RED + InHand.func_77978_p().func_74762_e("y1") + TextFormatting.WHITE + ", "
-        				+TextFormatting.GOLD + "Z" + TextFormatting.GRAY + "=" + TextFormatting.DARK_RED + player.func_184586_b(hand).func_77978_p().func_74762_e("z1")));
+        		    player.func_145747_a(new TextComponentString(formatCorner("Pos 1", TextFormatting.DARK_RED,
+        				InHand.func_77978_p().func_74762_e("x1"), InHand.func_77978_p().func_74762_e("y1"), InHand.func_77978_p().func_74762_e("z1"))));
         		    break;
                     
         	        case(1):
@@ -91,10 +135,8 @@
         		    InHand.func_77978_p().func_74768_a("z2", pos.func_177952_p());
         		    InHand.func_77978_p().func_74768_a("id", 0);
         		    InHand.func_77978_p().func_74757_a("valide", true);
-        		    player.func_145747_a(new TextComponentString(TextFormatting.WHITE + "Pos 2: "
-                        +TextFormatting.GOLD + "X" + TextFormatting.GRAY + "=" + TextFormatting.RED + InHand.func_77978_p().func_74762_e("x2") + TextFormatting.WHITE + ", "
-                        +TextFormatting.GOLD + "Y" + TextFormatting.GRAY + "=" + TextFormatting.RED + InHand.func_77978_p().func_74762_e("y2") + TextFormatting.WHITE + ", "
-                        +TextFormatting.GOLD + "Z" + TextFormatting.GRAY + "=" + TextFormatting.RED + player.func_184586_b(hand).func_77978_p().func_74762_e("z2")));
+        		    player.func_145747_a(new TextComponentString(formatCorner("Pos 2", TextFormatting.RED,
+                        InHand.func_77978_p().func_74762_e("x2"), InHand.func_77978_p().func_74762_e("y2"), InHand.func_77978_p().func_74762_e("z2"))));
         		    break;
                 
         	        // Any other id is reset to 0 without storing a position, so the next use picks
